The referral, withdrawal and leaderboard tests only ever ask whether a request happened, never how many. Scroll-driven paging, repeated taps on a form and reselecting a leaderboard tab are the busiest paths on these screens. They can quietly flood the backend with duplicate calls while every assertion still passes. A flurry of scroll changes near the bottom could each fetch page 2. A rejected address could still reach the server. Tapping the tab already shown could reload the board. The tests should pin the number of requests on these paths, so redundant network work shows up as a failure and not as lag on a phone.

The referral test scrolls the friends list to the bottom exactly once, idles, and then checks with anyMatch that some recorded request starts with "GET referral/friends" and contains "page=2". That proves the paging trigger works. It says nothing about how often it fires. A real fling delivers a stream of scroll changes while the view sits near the bottom. If the screen does not hold back while page 2 is in flight, each of those changes can start its own request. The current test cannot tell one request from five, because anyMatch is satisfied either way.

The same blind spot shows up in three other places. The withdraw form test types " 0x12345 ", taps submit once and checks the validation toast. It never checks that this rejected address stayed on the device. The same test then replaces the routes response and starts the screen again, but it does not check how many routes requests that start costs. The leaderboard test switches period and board, but it never looks at what happens when the player taps the tab that is already selected. These are the paths a user hits most often: scrolling, hammering a button, and tapping tabs. Redundant network work there is the performance problem worth guarding.

I want counts, not existence checks. The tests already read app.server.received, both through stream() and toString(), and the referral test filters entries by route prefix and a query fragment. So I add one small private helper, countReceived. It filters the recorded requests by a route prefix and a contained fragment and returns the count. This keeps the new assertions readable and consistent with the anyMatch the referral test already uses. Where I only need "nothing was sent at all", I compare app.server.received.size() before and after, which needs no route name. I do not want to guess route names for requests the file never mentions.

In the referral test, I replace the single scrollTo with a burst. I compute the bottom offset as the child height minus the scroll view's own height. Then, five times over, I scroll to one pixel above that and then to the child height, which the view clamps to the bottom. Moving back and forth matters. NestedScrollView.scrollTo to the position it already holds reports no change, so five identical calls would produce only one event. The alternation produces ten real scroll changes before the looper runs app.idle(800). After the idle, I keep the existing anyMatch assertion and add a stricter one: exactly one request matches "GET referral/friends" with "page=2".

For a concrete case, take a screen that starts a fetch on every scroll change that reaches the bottom with has_more still true. Today's test makes one scroll change, so it records one page-2 request and passes. Under the new burst, the same screen records five page-2 requests, one for each arrival at the bottom, and the count assertion fails with the full received list as its message. A screen that keeps a loading flag records one request and passes both versions.

The other half of paging is the end of the list. The stub's has_more is forced to true for page 1. After page 2 arrives, the test already expects the end-of-list marker "پایان فهرست دوستان". Once that marker is showing, reaching the bottom again should cost nothing. So after the end-of-list assertion, I scroll to the top, back down to the child height, and idle again. Then I assert that no request contains "page=3" and that the page-2 count is still 1. The second check also catches a screen that re-requests the last page it already has.

For the withdraw form, I record the size of app.server.received before typing the short address. Then I tap submit three times instead of once. The test still asserts the same toast text, "آدرس کیف‌پول را کامل وارد کن", so no check is loosened. After that it asserts that the received size is unchanged. Local validation exists precisely so a bad address never costs a round trip. Three taps model a user who keeps pressing a button that is not working for them. If the screen validated only after sending, the size would grow by three and the assertion would say so.

Still in that test, the routes response is replaced and WithdrawRequestActivity is started again. Before that start, I take the count of "GET withdrawal/routes" requests. After it, I assert that the count went up by exactly one. Prefix matching with an empty fragment counts every routes request whatever its query. The existing checks stay in place: "سهمیه برداشت فعال نیست" is still shown and submit is still disabled. The comment above the put line says the screen is started again to load the routes. I extend it to say the restart must cost a single routes request, so the comment matches what is checked.

In the leaderboard test, after Pulse is selected and satoshi is on screen, I take the received size. Then I click "Pulse" and "Today" again, both of which are already active, and idle. Then I assert that no new request was recorded and that satoshi is still listed. Reselecting the current tab is the most common accidental tap on a board screen. It should redraw nothing and fetch nothing. I deliberately do not assert how many requests a real switch costs. That depends on whether the screen loads board and period together, and I would only be guessing.

I considered measuring time instead of counting requests, for example by timing the scroll burst. Under Robolectric, wall-clock numbers mean little and would make the suite flaky. Request counts are deterministic and point at the actual cost on a device, which is the network. I also considered changing the existing anyMatch into the exact count. I keep both because the anyMatch message is the more useful failure when paging does not trigger at all.

Edge cases need some care. If the friends content were shorter than the scroll view, bottom would be zero or negative and the burst would not produce distinct positions. The existing test already depends on the list scrolling far enough to trigger paging, so the stub content is probably tall enough. The page-3 check also relies on page 2's response declaring has_more false. The end-of-list marker the test already expects suggests it does. countReceived with an empty fragment matches every request under the prefix, because every string contains the empty string. That is the intended meaning when only the route matters.

Callers are unaffected. The helper is private to the test class, the shared ProfileTest helpers are used exactly as before, and no stub JSON or server route changes. The leagueRankRules test and the public-profile tests stay as they are. The class comment at the top still describes what the tests do: they check requests recorded in app.server.received, now by count as well as by presence.

What these tests pin down is simple to state. One page-2 fetch per burst of scroll changes. No fetch past the last page. No network traffic for an address that fails local checks, however often submit is tapped. One routes request per screen start. Nothing sent when reselecting the active leaderboard tab. If a later refactor of any of these screens drops a loading guard or moves validation behind the network call, the failure names the exact path and prints the recorded requests.

@@ -68,15 +68,34 @@
             assertFalse(t.contains("پایان فهرست دوستان"));
             NestedScrollView scroll = (NestedScrollView) app.find("ref_scroll");
             // Scrolling the NestedScrollView to the bottom of its child is what triggers loading
-            // the next friends page.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            // the next friends page. A fling delivers many scroll changes near the bottom before
+            // the page arrives, so the view is moved back and forth there several times before the
+            // looper runs; each pair is a real change, since scrolling to the same spot reports none.
+            int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+            for (int i = 0; i < 5; i++) {
+                scroll.scrollTo(0, bottom - 1);
+                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            }
             app.idle(800);
             // The recorded requests are printed on failure, and one of them must be a friends
             // request for page 2.
             assertTrue(app.server.received.toString(), app.server.received.stream()
                     .anyMatch(r -> r.startsWith("GET referral/friends") && r.contains("page=2")));
+            // That burst of scroll changes must share a single page-2 request rather than each
+            // starting its own.
+            assertEquals(app.server.received.toString(), 1,
+                    countReceived(app, "GET referral/friends", "page=2"));
             // After page 2 arrives, the list reports its end.
             assertTrue(app.texts().contains("پایان فهرست دوستان"));
+            // Once the end is reported, reaching the bottom again must not ask for another page
+            // or fetch the last one again.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            app.idle(800);
+            assertEquals(app.server.received.toString(), 0,
+                    countReceived(app, "GET referral/friends", "page=3"));
+            assertEquals(app.server.received.toString(), 1,
+                    countReceived(app, "GET referral/friends", "page=2"));
             clickText(app, "اشتراک‌گذاری دعوت");
             // Sharing starts a chooser; the real send intent sits in its EXTRA_INTENT, and its
             // text must include the user name.
@@ -147,13 +166,22 @@
         try {
             loggedIn();
             app.start(WithdrawRequestActivity.class, new Intent());
+            int sent = app.server.received.size();
             ((EditText) app.find("wrq_wallet")).setText(" 0x12345 ");
-            click(app, "wrq_submit");
+            // Repeated taps on submit with an address that fails the local check must all stay on
+            // the device; none of them may reach the server.
+            for (int i = 0; i < 3; i++) {
+                click(app, "wrq_submit");
+            }
             assertEquals("آدرس کیف‌پول را کامل وارد کن", ShadowToast.getTextOfLatestToast());
+            assertEquals(app.server.received.toString(), sent, app.server.received.size());
             // Routes are replaced with a response whose quota is missing, and the screen is
-            // started again to load it.
+            // started again to load it; that start must cost a single routes request.
             app.server.put("GET withdrawal/routes", "{\"status\":200,\"status_text\":\"ok\",\"content\":{\"balance\":{\"coin\":50,\"gem\":0,\"usd\":0.01},\"quota\":{\"has_quota\":false,\"label\":\"No slot yet\"}}}");
+            long routes = countReceived(app, "GET withdrawal/routes", "");
             app.start(WithdrawRequestActivity.class, new Intent());
+            assertEquals(app.server.received.toString(), routes + 1,
+                    countReceived(app, "GET withdrawal/routes", ""));
             assertTrue(app.texts().contains("سهمیه برداشت فعال نیست"));
             // Without a quota the screen shows the no-quota label and disables submit.
             assertFalse(app.find("wrq_submit").isEnabled());
@@ -173,6 +201,13 @@
             clickText(app, "Today");
             // Switching the period and then the board changes which players are listed.
             clickText(app, "Pulse");
+            assertTrue(app.texts().toString(), app.texts().contains("satoshi"));
+            // Tapping the board and period that are already active must not fetch the board again.
+            int before = app.server.received.size();
+            clickText(app, "Pulse");
+            clickText(app, "Today");
+            app.idle(800);
+            assertEquals(app.server.received.toString(), before, app.server.received.size());
             assertTrue(app.texts().toString(), app.texts().contains("satoshi"));
             app.tap("satoshi");
             assertEquals("PublicProfileActivity", app.current.getClass().getSimpleName());
@@ -249,4 +284,11 @@
             AppController.getInstance().getPrefManger().setMaxRankInLeague(0);
             assertEquals(150, LeagueRankRules.maxRank());
     }
+
+    /** How many recorded requests start with the route and contain the given text. */
+    private static long countReceived(AppDriver app, String route, String part) {
+        return app.server.received.stream()
+                .filter(r -> r.startsWith(route) && r.contains(part))
+                .count();
+    }
 }
